If the system cancels a touch while the floating button is being dragged, the button stays wherever the drag had got to, although the user never let go there. A cancelled drag should return the button to where it was picked up, fire no click, and count as handled.

A down event records the window's x and y on the service, and move events shift the overlay by the finger's travel. Only lifting the finger ends the gesture properly. ACTION_CANCEL matches no branch, so it falls through to the final return false and the window keeps its last dragged position. When the platform takes the gesture over, the user has not chosen that spot, yet the button is left there.

The starting position is already in service.startX and service.startY, so a cancel branch can copy it back into service.params and call updateViewLayout once. Treating a cancel like an up event would be shorter, but that path can fire a click or long click, which is wrong for a gesture the user never finished. I return true, as the up branch does, so a cancel now reports as consumed where today it reports false. The service attaches this listener with setOnTouchListener and passes only constructor arguments, so nothing changes there.

Take a window that starts at x 40, y 200 and is dragged 120 pixels right. Params then hold 160 and 200, and a cancel today leaves them so. With the new branch they go back to 40 and 200 and the window is laid out again. If a press is cancelled with the window still at 40 and 200, the comparison finds no difference and the window manager is not called.

I leave moved and both flags alone on cancel, as now. The posted LongPressRunnable is not withdrawn either; how it behaves after a cancel still has to be checked, but that question exists already and is separate from position. The comments that describe cancel as unconsumed need to follow the new behaviour. A test should pin down the restored coordinates, the single layout update after a drag, no update when nothing shifted, the true result, and that neither performClick nor performLongClick runs.

@@ -3,7 +3,8 @@
  * event records the finger's raw screen point and the window's current x and y on the shared
  * service, resets the drag and click flags, and posts a LongPressRunnable after the system
  * long-press timeout. Move events shift the overlay window by the finger's travel. The up event
- * picks a click or long click only if no drag happened.
+ * picks a click or long click only if no drag happened. A cancel event puts the window back where
+ * the down event found it and fires no click.
  */
 package app.overlay
 
@@ -94,10 +95,23 @@
                 }
                 return true
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away, so the user never chose a spot to drop the button:
+                // put the window back where it was when the touch started.
+                if (service.params.x != service.startX || service.params.y != service.startY) {
+                    service.params.x = service.startX
+                    service.params.y = service.startY
+                    service.windowManager.updateViewLayout(
+                        service.overlayButton,
+                        service.params
+                    )
+                }
+                // A cancel leaves moved and both flags as they were.
+                return true
+            }
         }
 
-        // Other actions, such as ACTION_CANCEL, are not consumed, and a cancel leaves moved and
-        // both flags as they were.
+        // Other actions are not consumed.
         return false
     }
 }
